Asking the alarm dialogs helper to centre a list row only works while that row is already on screen. If the row lies outside the visible part, the request is silently dropped and the list stays where it is, so the user never sees the item the screen meant to show. Please let such rows scroll smoothly into view and settle in the middle, on horizontal and vertical lists alike. Rows already on screen should land where they do today, and positions the list does not have should still do nothing. When requests overlap, the latest one should win.

The helper that centres a row does its work inside `post`, asks the layout manager for the view at the given position, and hangs everything else on that view being non-null. `findViewByPosition` only knows rows that are currently laid out. A RecyclerView keeps views for roughly the visible window, so any row beyond it yields null, the `view?.let` block is skipped, and the call ends without a scroll or any sign that it was ignored.

That is an awkward gap for a function whose purpose is to bring a row to the middle. The row that most needs scrolling is the one the user cannot see, and it is the one case left out. `scrollToPosition` simply forwards to it, so it inherits the gap. I know that several alarm screens go through `scrollToPosition`, one of them with the fixed position 3, so whether they work depends on how many rows happen to fit on the device.

The arithmetic itself is sound and I want to keep it. For a list 1000px wide and a row 200px wide, `deltaX` is 500 minus 100, so 400. If the row's left edge is at 700, the scroll distance is 300, and after it the edge sits at 400 with equal space on both sides. The new lines give the same 300 for the same row, because I move the formula into two small helpers without altering it.

Now take the same list with a row at position 9 that is not laid out. Today `view` is null and the list does not move. With the new lines, a scroller is started with target 9. Suppose the row is first found with its left edge at 990: `centerOffsetX` then gives 990 minus 400, so 590, and the list scrolls those last 590px. The row's edge ends at 400, exactly where an on-screen row would end.

The obvious cheap alternative is to jump with RecyclerView's own `scrollToPosition`, post again, and then run the existing smooth scroll. I decide against it because the jump is visible: the content snaps to a new place and then drifts a little. The function promises a smooth scroll, and it would also take a second deferred step whose timing relative to layout has to be right. A smooth scroller is the library's own mechanism for travelling to a row that has no view yet.

`LinearSmoothScroller` already does most of the job: it works out the direction, keeps moving until the target row appears, and then calls `onTargetFound`. By default it stops once the row is fully visible, at an edge. So I subclass it as `CenterSmoothScroller` and override only that last step, replacing the edge alignment with the centre offset. The seeking phase and its pace stay the library's.

There is a neater-looking hook, `calculateDtToFit`, which receives the row and box bounds and could return the difference of their centres. I avoid it because the library feeds it bounds that include decorations and exclude the list's padding, while the present formula uses the raw `left`, `top`, `width` and `height`. On a list with uneven padding the two routes would then stop at different places. Sharing `centerOffsetX` and `centerOffsetY` keeps one definition of the middle.

Signs deserve care here. The existing code passes the offset straight to `smoothScrollBy`, where a positive value moves the content towards the start. The action handed to `onTargetFound` also takes scroll distances, so the helpers' results go in unchanged. The library's default implementation negates its values, but only because its own calculation returns how far the view must shift, which is the opposite quantity.

The two routes also differ over the axis that cannot scroll. `smoothScrollBy` on RecyclerView ignores a distance along an axis the layout manager cannot scroll, but the action does not filter it. In a vertical list with a narrow row pinned to the left, the horizontal offset is non-zero and would inflate the computed duration. So the scroller asks `canScrollHorizontally` and `canScrollVertically` and uses zero where the answer is no. The duration then comes from the remaining distance, and nothing is scheduled when that distance is zero.

I choose not to push on-screen rows through the new scroller as well, though one path would be shorter. Those rows get RecyclerView's own timing from `smoothScrollBy`, and the scroller would decelerate differently. Nobody needs that animation to change, so the branch on `view != null` keeps the present call with the same distances, and only the case that used to do nothing gets new behaviour.

Positions that do not exist need an explicit check now. Today a position of -1, or 30 in a list of 12, finds no view and falls through harmlessly. A smooth scroller is less forgiving: starting one with -1 throws, and one aimed past the end would run the list to its last row in search of a row that never appears. The `position in 0 until layoutManager.itemCount` test keeps both as quiet no-ops. A list without a layout manager likewise still does nothing, through the early return.

Overlap becomes possible once a scroll can last over a longer distance. If a scroller is still seeking position 9 and a request arrives for a row that is on screen, a bare `smoothScrollBy` would compete with the scroller, which keeps steering towards 9. So I stop the running scroll first, but only when `isSmoothScrolling` is true, which leaves the ordinary case alone. For two off-screen requests in a row, `startSmoothScroll` already stops the earlier scroller.

Rows near either end cannot always be centred, and that stays so. If the first row is found with its left edge at -150 in the 1000px list, the offset is -550, and the list simply stops at its start. The last rows behave alike at the other end. I see no reason to add padding to force them into the middle, since that would change how the lists look. `COUIRecyclerView` may also have its own scrolling details, so the seeking phase should still be checked on a device.

A test should lay out a list of fixed size with more rows than fit, ask for a row outside the window, let the animation finish, and compare the row's centre with the list's centre, once horizontally and once vertically. It should pin that an on-screen row ends at the same place as before, that -1 and a position equal to the item count leave the list still, and that an on-screen request made during a long scroll is the one that decides the final position.

@@ -4,7 +4,8 @@
  * and 1 for cancel. The ring dialog parses a '#'-separated list of minute values into checked
  * rows. Its item listener keeps between one and three rows checked. On OK it reports the chosen
  * titles, the minutes, and a re-encoded '#' string. scrollItemToCenter waits for layout, then
- * smoothly scrolls a list row to the middle of the view.
+ * smoothly scrolls a list row to the middle of the view. A row that is not laid out is brought into
+ * view by CenterSmoothScroller, which then settles it at the same spot.
  */
 package alarm.stats
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dialog.AlarmDialogBuilder
 import app.dialog.list.CheckableListAdapter
 import app.log.ClockLogger
@@ -26,6 +29,7 @@
 import com.coui.appcompat.picker.COUIDatePicker
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 
 /**
  * 抢购闹钟使用到的对话框：
@@ -33,7 +37,10 @@
  *  - 响铃时间多选
  */
 object GarbAlarmDialogUtils {
-    /** Scrolls the list so the item at [position] sits in its middle. */
+    /**
+     * Scrolls the list so the item at [position] sits in its middle, whether or not the item is on
+     * screen when the call is made. Items near either end stop where the list itself ends.
+     */
     @JvmStatic
     fun scrollToPosition(view: COUIRecyclerView?, position: Int) {
         // Does nothing when view is null.
@@ -49,6 +56,32 @@
      * 填充的时间间隔
      * */
     private val ADVANCE_MINUTES = intArrayOf(30, 1, 2, 3, 5, 10)
+
+    /**
+     * Travels to a row that has no laid-out view yet and, once the row appears, settles it in the
+     * middle of [list] instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(
+        private val list: COUIRecyclerView
+    ) : LinearSmoothScroller(list.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            // The action does not drop distances along an axis the list cannot scroll, so they are
+            // zeroed here; otherwise they would lengthen the animation.
+            val dx = if (manager.canScrollHorizontally()) list.centerOffsetX(targetView) else 0
+            val dy = if (manager.canScrollVertically()) list.centerOffsetY(targetView) else 0
+            val distance = hypot(dx.toFloat(), dy.toFloat()).toInt()
+            val time = calculateTimeForDeceleration(distance)
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
+            }
+        }
+    }
 
     /**
      * Month values come from Calendar and from the picker, so they are 0-based; callBack always
@@ -187,28 +220,49 @@
 
     /**
      * 将指定位置的条目平滑滚动到 COUIRecyclerView 的中间
+     *
+     * Rows outside the visible part of the list are scrolled into view first. A position the list
+     * does not have leaves it where it is.
      */
     @JvmStatic
     fun COUIRecyclerView.scrollItemToCenter(position: Int) {
-        // post defers the work until after layout; if the row at position has no laid-out view,
-        // nothing scrolls.
+        // post defers the work until after layout, so a row that is on screen has its view by then.
         post {
-            val layoutManager = this@scrollItemToCenter.layoutManager
-            val view = layoutManager?.findViewByPosition(position)
-            view?.let {
-                // For example, a 1000px-wide list with a 200px row gives deltaX 400; a row whose
-                // left edge is at 700 gives targetX 300, and scrolling by 300 moves that edge to
-                // 400, centring the row.
-                val deltaX = width / 2 - it.width / 2
-                val deltaY = height / 2 - it.height / 2
-
-                // 计算目标位置
-                val targetX = it.left - deltaX
-                val targetY = it.top - deltaY
-
+            val layoutManager = this@scrollItemToCenter.layoutManager ?: return@post
+            val view = layoutManager.findViewByPosition(position)
+            if (view != null) {
+                // A scroller still heading for an earlier position would compete with this scroll.
+                if (layoutManager.isSmoothScrolling) {
+                    stopScroll()
+                }
                 // 使用平滑滚动
-                smoothScrollBy(targetX, targetY)
-            }
-        }
+                smoothScrollBy(centerOffsetX(view), centerOffsetY(view))
+            } else if (position in 0 until layoutManager.itemCount) {
+                // The range check matters: a scroller throws for a negative target and runs to the
+                // end of the list for one that is too large.
+                val scroller = CenterSmoothScroller(this@scrollItemToCenter)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Horizontal distance the list has to scroll to put [item] in its middle.
+     *
+     * For example, a 1000px-wide list with a 200px row gives deltaX 400; a row whose left edge is
+     * at 700 gives 300, and scrolling by 300 moves that edge to 400, centring the row.
+     */
+    private fun COUIRecyclerView.centerOffsetX(item: View): Int {
+        val deltaX = width / 2 - item.width / 2
+        return item.left - deltaX
+    }
+
+    /**
+     * Vertical counterpart of [centerOffsetX].
+     */
+    private fun COUIRecyclerView.centerOffsetY(item: View): Int {
+        val deltaY = height / 2 - item.height / 2
+        return item.top - deltaY
     }
 }
